When a beta detail view is bound again, any field the new info does not supply keeps what was there before, so a beta can show another beta's user limit or the placeholder "20000人" as its own. A beta that has started but has no end time shows a 1970 date.

Each bind should show only the rows, title and content together, that the given info has usable data for, even right after placeholders. With no usable row, the whole view should stay gone. Placeholders should still appear in every row, whatever was bound earlier.

The weakness sits in how bindInfo treats a field it has nothing for. It hides the whole view, then walks through the time, type, limit, adapter and description fields, and for each usable one it writes the text and makes the whole view visible again. A field that fails its check is simply skipped. Nothing touches the matching TextView, so whatever it held before is still there when another field brings the view back.

That matters because this view is used from BetaTaskAdapter, which calls both showPlaceholders and bindInfo on it. A view in a list adapter is probably reused for different items, so an earlier bind is the normal case. The worst leftover is the count, because showPlaceholders writes "20000人" there. That reads like a real figure, unlike the "暂无" in the other rows.

A concrete run shows it. Suppose the view is first bound with userLimitText 500, and then with an info whose startTime and userLimitText are 0, whose betaTypeText and adapter are empty, and whose description is "新版本". Under the present lines the second call hides the view, skips the first four fields, sets the description and shows the view. The count content still reads "500人", which belongs to the first beta. Under the new behaviour the count row is gone along with the time, type and adapter rows, and only the description row is left.

The time row has a second fault of the same kind. The only guard is startTime greater than 0, and once startTime is no longer in the future the code formats endTime without looking at it. With startTime in the past and endTime 0, the row is titled "结束时间" and the content is the epoch, which prints as "1970.01.01 08:00" on a device set to UTC+8. That field has no usable data either, so the row should be treated as empty.

The simplest remedy would be to blank every content view at the start of a bind. I don't want that, because the titles are separate views and would remain as labels with nothing beside them. Writing "暂无" into the missing rows is another option, and it would match showPlaceholders, but it makes a sparse beta look like a long list of missing things. The view already says at its own level that no data means gone, so applying the same rule to each row fits it best.

So I decide for each field whether it is usable, keep that answer in a local boolean, and use it for both the row's visibility and the text. A small private helper takes the title, the content and the flag and gives both views the same visibility. Having one place for that matters, since ten separate visibility calls in the bind would make it easy to hide a content and forget its title. I use GONE and not INVISIBLE because a hidden row should take no space.

The visibility of the whole view then follows from the five booleans. It no longer has to be hidden first and switched back on by every successful field. It is set once at the end, visible if any row is shown and gone otherwise. For an info with nothing set the outcome is the same as before, and the same holds for one with any usable type, limit, adapter or description. The one different outcome is an info whose only data is a startTime already passed with no endTime. That used to show the view with the 1970 date, and now leaves it gone.

For the time row I read the clock once and keep whether the beta has not started yet. The row is usable when startTime is above 0 and either the start is still ahead or endTime is above 0. The existing strict comparison stays, so a startTime exactly equal to the current time still counts as started. The start branch ignores endTime as it does today: a beta starting in an hour with endTime 0 keeps its "开始时间" row. I considered falling back to the past start time when the end is missing, but that would put a title back on screen that the code deliberately moves away from once the start has passed.

The checks for the other four fields keep their meaning. The three texts still go through TextUtils.isEmpty, so a string of spaces counts as text as it does now, and only a positive userLimitText is shown, with the same "人" suffix. The description still goes through setContent, because its view is an ExpandableTextView and not filled with setText like the others. I make each row visible before filling it, so a row is never given its text while its own visibility is still gone.

showPlaceholders has to change too, or the new hiding would break it. Today it writes five contents and can rely on the rows being visible, since nothing ever hides them individually. Once a bind can hide the count row, a later call to showPlaceholders would write "20000人" into a row that stays gone. It therefore has to show all five rows before writing. It must not touch the visibility of the view itself or the wording of the titles, because it leaves both alone now and the adapter may depend on that.

The order of calls deserves a thought. If the adapter calls showPlaceholders and then bindInfo on the same view for one item, missing fields today end up showing the default texts. After the change those rows disappear, because the bind has the last word on every row. I think that is the right result, particularly for the invented count, but it is a visible difference and worth knowing when reviewing the adapter. If the two calls sit in separate branches, each simply gives its own complete picture.

The comments that describe the old behaviour would become false, so they need to follow. The class comment says the view is hidden first and then shown again, the comment on bindInfo says that nothing is reset and that other rows keep earlier text, and the one on showPlaceholders says visibility is unchanged without separating the view from its rows. The userLimitText 500 example is still useful, but it should now say that the count row stands alone and that the adapter and description are empty as well.

One thing still has to be checked in the layout resource. Since the rows live in a ConstraintLayout, a gone view collapses to a point and its neighbours stay anchored to it, so the remaining rows should probably close up without help. Margins on gone views are dropped, though, and spacing that hangs on a particular row might look tighter when that row is missing. That would be a matter of tuning the layout and doesn't affect the logic here.

A test should bind twice on the same instance and look at the visibility of titles and contents as well as the text. The cases to pin down are a full info followed by a sparse one, placeholders followed by an info with only a description, and a sparse info followed by placeholders, where every row must be back. For time I would cover a far future start with endTime 0, a past start with a valid end, and a past start with endTime 0 as the only data, which must leave the whole view gone. Using dates far from the present avoids depending on the clock that the method reads directly.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates a fixed layout of title and content rows for a beta's time, type,
- * user limit, adapter text and description, then fills them from a BetaInfo. Each bind first hides
- * the whole view and shows it again as soon as any field has usable data, so an info with nothing
- * set leaves it gone. showPlaceholders fills default text and leaves visibility as it is.
+ * user limit, adapter text and description, then fills them from a BetaInfo. Each bind shows only
+ * the rows whose field has usable data, title and content together, and hides the others, so a
+ * reused view never carries a row over from an earlier info. The view itself is gone when no row
+ * is left. showPlaceholders brings every row back with default text and leaves the visibility of
+ * the view itself as it is.
  */
 package com.dravira.earlyaccess.module.user.task;
 
@@ -73,17 +75,20 @@
     }
 
     /**
-     * info must be non-null. The rows are filled independently and nothing is reset first. For
-     * example, startTime 0 with an empty betaTypeText but userLimitText 500 shows the view with
-     * "500人", and the other rows keep any text from an earlier bind.
+     * info must be non-null. Every call decides each row anew, so nothing from an earlier bind or
+     * from the placeholders stays on screen. For example, startTime 0 with an empty betaTypeText,
+     * adapter and description but userLimitText 500 shows the view with the count row alone,
+     * reading "500人". An info without any usable field leaves the whole view gone.
      */
     public void bindInfo(BetaInfo info) {
-        //先隐藏；只要有一项绑定成功，就会展示
-        setVisibility(View.GONE);
-        if (info.startTime > 0) {
-            // Example: a startTime one hour from now shows the start title and that time. A
-            // startTime already passed switches the title and formats endTime instead.
-            if (info.startTime > System.currentTimeMillis()) {
+        // Example: a startTime one hour from now shows the start title and that time. A startTime
+        // already passed switches the title and formats endTime instead. If endTime is not set
+        // either, there is no date worth showing and the row is hidden.
+        boolean notStarted = info.startTime > System.currentTimeMillis();
+        boolean hasTime = info.startTime > 0 && (notStarted || info.endTime > 0);
+        showRow(mTvTimeTitle, mTvTimeContent, hasTime);
+        if (hasTime) {
+            if (notStarted) {
                 //开始时间在当前时间未来
                 mTvTimeTitle.setText("开始时间");
                 mTvTimeContent.setText(new DateTime(info.startTime).toString("yyyy.MM.dd HH:mm"));
@@ -92,42 +97,65 @@
                 mTvTimeTitle.setText("结束时间");
                 mTvTimeContent.setText(new DateTime(info.endTime).toString("yyyy.MM.dd HH:mm"));
             }
-            setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(info.betaTypeText)) {
+        boolean hasStyle = !TextUtils.isEmpty(info.betaTypeText);
+        showRow(mTvStyleTitle, mTvStyleContent, hasStyle);
+        if (hasStyle) {
             mTvStyleContent.setText(info.betaTypeText);
-            setVisibility(View.VISIBLE);
         }
 
         // Only positive limits are shown, and the count is printed with the people suffix, so 300
         // becomes "300人".
-        if (info.userLimitText > 0) {
+        boolean hasCount = info.userLimitText > 0;
+        showRow(mTvCountTitle, mTvCountContent, hasCount);
+        if (hasCount) {
             mTvCountContent.setText(info.userLimitText + "人");
-            setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(info.adapter)) {
+        boolean hasAdapter = !TextUtils.isEmpty(info.adapter);
+        showRow(mTvAdapterTitle, mTvAdapterContent, hasAdapter);
+        if (hasAdapter) {
             mTvAdapterContent.setText(info.adapter);
-            setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(info.description)) {
+        boolean hasDesc = !TextUtils.isEmpty(info.description);
+        showRow(mTvDescTitle, mTvDescContent, hasDesc);
+        if (hasDesc) {
             mTvDescContent.setContent(info.description);
-            setVisibility(View.VISIBLE);
         }
 
+        //只要有一行有内容就展示，否则整体隐藏
+        boolean hasAnyRow = hasTime || hasStyle || hasCount || hasAdapter || hasDesc;
+        setVisibility(hasAnyRow ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Titles and visibility are left unchanged. The count row gets a fixed figure rather than the
-     * no-data text used by the other rows.
+     * Every row is shown again, since an earlier bind may have hidden some of them. The title texts
+     * and the visibility of the view itself are left unchanged. The count row gets a fixed figure
+     * rather than the no-data text used by the other rows.
      */
     public void showPlaceholders() {
+        showRow(mTvTimeTitle, mTvTimeContent, true);
+        showRow(mTvStyleTitle, mTvStyleContent, true);
+        showRow(mTvCountTitle, mTvCountContent, true);
+        showRow(mTvAdapterTitle, mTvAdapterContent, true);
+        showRow(mTvDescTitle, mTvDescContent, true);
+
         mTvTimeContent.setText("暂无");
         mTvStyleContent.setText("暂无");
         mTvCountContent.setText("20000人");
         mTvAdapterContent.setText("暂无");
         mTvDescContent.setContent("暂无");
     }
+
+    /**
+     * Shows or hides a title and its content together, so a label never stands without its value.
+     * A hidden row is gone rather than invisible, so that it takes no space.
+     */
+    private void showRow(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
